When an approval rule matches more than one entry in the suggested reviewers, the reviewer picker gets only the profiles of the first matching entry. A code owners rule with several patterns therefore misses the people suggested for its other patterns, and so does a rule whose set of approvers occurs in several suggestions. Suggest the profiles from every matching entry, each person once. People suggested by more entries should come first, and then those placed higher within an entry. When only one entry matches, or none does, the result should stay as it is today.

Both functions that pick suggestions use firstOrNull. mapSuggestedCodeOwners looks for the first element of codeOwners whose pattern is contained in vm.rule.patterns, and mapSuggestedReviewers looks for the first element of ruleSuggestions whose approvedBy equals the rule's approvedBy as a set. Each then returns the profiles of that single element, or an empty list.

For code owners this contradicts the data being matched. The rule has a collection of patterns, while each suggestion has one pattern, so a rule with two patterns can match two suggestions. The second is ignored, and which one counts as second depends only on the order of codeOwners. Someone suggested only for the second pattern never reaches the result, although the rule covers that pattern too.

For ordinary rules the case is probably rarer, but the cause is the same. Nothing in the comparison of approver sets guarantees that only one element of ruleSuggestions matches. Two rules could name the same approvers and differ in something else, and then the later suggestion is lost. I want both functions to behave alike here, so that the picker does not treat one kind of rule more generously than the other.

The smallest fix would be to filter, flatten and call distinctBy on the id. That recovers the missing people, but it puts the whole first entry ahead of the second, so the best candidate for the second pattern lands behind the weakest candidate for the first. It also ignores useful information: a person suggested by both entries is a better choice than a person suggested by one. I therefore merge with a ranking. The number of entries that name a profile decides first, and the best position the profile holds in any of those entries decides next. Remaining ties keep the order in which the profiles are first met, because groupBy preserves encounter order and sortedWith is stable.

Take a rule with the patterns "/api" and "/ui", where the suggestion for "/api" holds profiles a and b, and the one for "/ui" holds c and b. The present lines return a, b, and c is missing. The new lines return b, a, c: b occurs in two entries, while a and c occur in one each and both stand at index 0, so a stays ahead because its entry comes first. If "/api" holds a, b, d and "/ui" holds only c, today's result is a, b, d, and the new one is a, c, b, d. In that second case no profile is shared, so position alone decides, and c is no longer pushed behind the tail of the other entry.

The case with exactly one match must not change, so the merging function returns that entry's list directly. Ranking it by position would keep the order as well, but it would also drop a profile that is repeated within the entry, and that would be an unrequested difference. With no match, or with a null SuggestedReviewers, the filtered list is empty and the merge yields an empty list, just as the elvis branch does now.

With several entries, a repeat inside one entry needs care. If an entry listed a twice and I counted raw occurrences, a would look as if two entries had suggested it. I apply distinctBy to each entry before numbering its profiles, so the size of a group after groupBy really is the number of entries. Identity is the id of the Ref, since comparing the Ref objects themselves would rest on an equality that I would still have to check.

The merge lives in one private function that takes a list of profile lists. The two suggestion types differ in how they are matched, one by pattern and the other by approver set, but after matching only the profiles matter. The matching therefore stays in each mapSuggested function and the ranking is written once. The standard library's IndexedValue already pairs a position with a profile, so no extra class is needed.

These lines do not settle whether profiles itself can be null on a suggestion, because the present elvis covers a missing match and a null property alike. I collect the lists with mapNotNull, which is right in both cases. In mapSuggestedReviewers I also build the rule's approver set once per call instead of once per suggestion. It is still built inside the lambda, so each call reads the rule as it stands at that moment.

The signatures of both public functions stay as they are, so callers compile unchanged. What they notice is a longer and possibly reordered list when several entries match. Because the order now carries meaning, I add a sentence to the KDoc of reviewerSelectorListState saying that suggestedReviewers is handed on in the given order. Whether the picker finally displays that order depends on toReviewerSelectorItems, which still has to be checked. The comments on both functions and the file's opening comment need to describe the merge too.

Tests should pin the two examples above for code owners, and a pair of rule suggestions with equal approver sets listed in different order. They should also cover a single matching entry that comes back exactly as given, including a repeated profile, and an entry with an internal repeat next to a second entry, where the repeat must not raise the rank. Null suggestions and suggestions without any match should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind a reviewer picker for approval rules. It turns grouped code-owner
  * approvals into approval rules and picks, from suggested reviewers, the profiles that match a
- * rule, either by code-owner pattern or by the same set of approvers. It also builds a filtered
+ * rule, either by code-owner pattern or by the same set of approvers. When several suggestions
+ * match, their profiles are merged, most often suggested first. It also builds a filtered
  * list state whose pages come from a batch loader. The second overload of that builder gets its
  * loader and selection resolver from the view model and delegates to the first.
  */
@@ -35,25 +36,58 @@
         }
     }.map { "+:$it" })
 
-// Reviewers suggested for the code owners group that this rule covers
+// Reviewers suggested for the code owners patterns that this rule covers. A rule can cover several
+// patterns, so the profiles of every matching suggestion are merged, see mergeSuggestedProfiles.
 fun mapSuggestedCodeOwners(
     vm: ApprovalRuleVM<GroupedQualityGateCodeOwnersApproval>
 ): suspend Lifetimed.(SuggestedReviewers?) -> List<Ref<TD_MemberProfile>> = { reviewers ->
-    reviewers?.codeOwners?.firstOrNull { vm.rule.patterns.contains(it.pattern) }?.profiles ?: emptyList()
+    val matching = reviewers?.codeOwners.orEmpty().filter { vm.rule.patterns.contains(it.pattern) }
+    mergeSuggestedProfiles(matching.mapNotNull { it.profiles })
 }
 
-// Reviewers suggested for the approval rule with the same set of approvers
+// Reviewers suggested for the approval rules with the same set of approvers. If several suggestions
+// have that set, their profiles are merged in the same way as for code owners.
 fun mapSuggestedReviewers(
     vm: ApprovalRuleVM<QualityGateApproval>
 ): suspend Lifetimed.(SuggestedReviewers?) -> List<Ref<TD_MemberProfile>> = { reviewers ->
-    reviewers?.ruleSuggestions?.firstOrNull { it.approvedBy.toSet() == vm.rule.approvedBy.toSet() }?.profiles
-        ?: emptyList()
+    val approvers = vm.rule.approvedBy.toSet()
+    val matching = reviewers?.ruleSuggestions.orEmpty().filter { it.approvedBy.toSet() == approvers }
+    mergeSuggestedProfiles(matching.mapNotNull { it.profiles })
+}
+
+/**
+ * Merges the profiles of several matching suggestions into one list that names each profile once.
+ * Profiles that occur in more suggestions come first. Among profiles that occur equally often, the
+ * one with the best position in any of its suggestions comes first, so the top candidates of every
+ * suggestion stay ahead of the tail of the first one. Remaining ties keep the order of the input.
+ */
+private fun mergeSuggestedProfiles(
+    suggestions: List<List<Ref<TD_MemberProfile>>>
+): List<Ref<TD_MemberProfile>> {
+    // a single suggestion is returned exactly as it was made
+    suggestions.singleOrNull()?.let { return it }
+
+    val occurrences = suggestions
+        // a repeat within one suggestion must not count as another suggestion
+        .flatMap { profiles -> profiles.distinctBy { it.id }.withIndex() }
+        .groupBy { it.value.id }
+        .values
+
+    return occurrences
+        .sortedWith(
+            compareByDescending<List<IndexedValue<Ref<TD_MemberProfile>>>> { it.size }
+                .thenBy { places -> places.minOf { it.index } }
+        )
+        .map { it.first().value }
 }
 
 /**
  * Candidates are keyed by profile id, and each page is fetched by handing the matcher's text and
  * the batch info to batchLoader. primaryReviewers must not be empty, because first() is called on
  * every recompute.
+ *
+ * suggestedReviewers is handed on in the order given, so its ranking is up to the caller.
+ * mapSuggestedCodeOwners and mapSuggestedReviewers return their profiles already ranked.
  */
 fun reviewerSelectorListState(
     lifetime: Lifetime,
